On the sender enrollment screen, the "resend OTP" link in the OTP dialog goes dead for the rest of the screen after one successful resend. If that second OTP is also lost or expires, the only way out is to leave the screen and start over. It also gives no hint of when asking again would make sense.

Resending should stay possible but be paced. After an OTP goes out, either from enrollment or from a resend, the link should be disabled for a short wait and show the seconds remaining. When the wait ends, it should work again with its usual label.

Today the resend handler posts EKO_ResendCOTP. When MRRESP.STCODE is 0, it calls resendOtpText.setEnabled(false) and never turns the link back on. The OTP dialog is built once in onCreate and reused, so the comment above that branch is right: the link stays disabled for the life of the screen. Other codes leave it enabled, and the server's STMSG is toasted either way. Before any resend, the link is fully enabled. Nothing stops a user from tapping it the instant the dialog opens after enrollment, even though that enrollment has probably just sent an OTP.

So the current rule is wrong in both directions. The link allows an immediate duplicate request right after enrollment. After one successful resend, it allows no further request at all. What I want is a cool-down. Any time an OTP has just been sent, the link is disabled for a fixed wait, shows the remaining seconds beside its label, and then becomes usable again.

For the timer I use android.os.CountDownTimer. It ticks on the main thread, so the text and enabled state of resendOtpText can be set directly in onTick and onFinish, with no handler plumbing. A single field holds the running timer, and a small startResendCountdown method cancels any previous timer before starting a new one. That means a second enrollment or a second resend restarts the wait instead of stacking two timers that fight over the label. I considered posting delayed runnables on the view instead. That needs its own bookkeeping to show a per-second count and to cancel cleanly, which CountDownTimer already provides. The wait is a constant of 30000 ms with 1000 ms ticks.

The link's label lives in the layout, and I do not want to hard-code a second copy of its text here. So the method captures resendOtpText.getText() into resendLabel the first time a countdown starts, when the link still shows its original text. onFinish restores exactly that. A restart during a countdown must not capture the "(Ns)" text as the label. The capture only happens while resendLabel is still null, so that case is safe. For the seconds display I round up with (millisUntilFinished + 999) / 1000. The first tick therefore shows 30 rather than 29, and the last one shows 1 rather than 0. For example, with 11400 ms left the link reads its label followed by " (12s)". When onFinish runs, it reads just the label and is clickable.

The countdown starts in two places. One is the resend success branch, replacing the permanent setEnabled(false), with that branch's comment rewritten to match. The other is the positive button of the enrollment success dialog, just before otpDialog.show(). Under the present code, a successful resend leaves the link disabled forever. Under the new code it is disabled for 30 seconds and then works again. A failed resend, meaning any non-zero STCODE or an error path, still leaves the link as it was, and the toast still shows STMSG whatever the code.

Cancelling the OTP dialog does not stop the timer. That is deliberate: if the user reopens the dialog by enrolling again, the restart handles it. If they do not, the timer simply runs out. The timer can outlive the activity, though, because the OTP success dialog calls finish(), and back navigation finishes too. So I override onDestroy to cancel any running timer before calling super.onDestroy(). That keeps a pending onTick from touching views of a destroyed screen. The parent class probably does not make onDestroy final, and calling super keeps whatever it does there.

Nothing the callers rely on changes. The screen is still started from EKOMTSend with a plain intent, and the Robolectric setup in the existing test still builds it the same way. The new method and fields are private. No request body, tag or URL changes, and the enrollment, submit and resend requests stay exactly as they are.

A test should pin down three things. First, after a successful enrollment reply and a tap on OK, the link is disabled and its text ends in "(30s)". Second, after advancing the main looper past 30 seconds, the link is enabled and shows its original label again. Third, a successful resend disables it again, while a resend reply with a non-zero STCODE leaves it enabled.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,54 @@
      * tapped, so OTP submit and resend always send the number from the last register attempt.
      */
     String mobileNumber = "";
+
+    /**
+     * How long the resend link stays disabled after an OTP has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+
+    private CountDownTimer resendTimer;
+
+    /**
+     * The link's own label, taken the first time a countdown starts and restored when it ends.
+     */
+    private CharSequence resendLabel;
+
+    /**
+     * Disables the resend link and shows the seconds left beside its label; when the wait is over
+     * the label is restored and the link works again. Starting again restarts the wait.
+     */
+    private void startResendCountdown() {
+        if (resendLabel == null) {
+            resendLabel = resendOtpText.getText();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendOtpText.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendOtpText.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtpText.setText(resendLabel);
+                resendOtpText.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 
 
     @Override
@@ -359,11 +408,10 @@
                                     final JSONObject data = root.getJSONObject("MRRESP");
                                     int code = data.getInt("STCODE");
 
-                                    // After one successful resend the link stays disabled for the
-                                    // life of this screen, because the same dialog view is reused.
-                                    // The server message is toasted whatever the code.
+                                    // A successful resend restarts the wait, after which the link
+                                    // works again. The server message is toasted whatever the code.
                                     if (code == 0) {
-                                        resendOtpText.setEnabled(false);
+                                        startResendCountdown();
                                     }
                                     Toast.makeText(EKORegistration.this, data.getString("STMSG"), Toast.LENGTH_LONG).show();
 
@@ -510,7 +558,9 @@
                                                     public void exec() {
                                                         // Opens the dialog built in onCreate. Its OTP submit
                                                         // and resend use mobileNumber, which was set when
-                                                        // register was tapped.
+                                                        // register was tapped. Enrollment has just sent an
+                                                        // OTP, so the resend link starts its wait here.
+                                                        startResendCountdown();
                                                         otpDialog.show();
                                                     }
                                                 });
